Tapping "next" repeatedly in the E5 lesson stacks up work. Every tap queues another delayed advance of the list, so quick taps can skip entries. On the last entry the advance is queued even though the activity is finishing, so it runs on a closed screen and probably steps past the final letter. Every tap also attaches another end listener to the progress animation, so the end-of-animation handling runs once for each earlier tap. Each tap should lead to at most one advance and one end handling, and the last entry should queue nothing.

The mode 0 branch of `onClick` is the "next" path. It reveals and plays the progress animations, plays the "Let's go" sound, pulses the next button, hides `con_next`, resets the two En5 counters, counts the click for ads and then arranges the move to the next entry. Two parts of that sequence schedule work that outlives the click. One is `new Handler(Looper.getMainLooper()).postDelayed(new MainActionRunnable(lesson, 1), 2500L)`. The other is `lesson.getProgressmanLottie().addAnimatorListener(new ActivityAnimatorListener(lesson, 3))`. Neither is ever undone, and that is where the trouble starts.

The first problem is the advance itself. Each tap builds a fresh Handler and posts a fresh `MainActionRunnable` with id 1. Nothing keeps a reference to it, so a second tap inside the 2500 ms window cannot cancel the first one. Two taps one second apart at position 10 queue two advances, at 2.5 s and 3.5 s after the first tap. If id 1 moves the list on by one, which its role as "advance the list" suggests, the learner ends up at 12 having only chosen to move on once, and entry 11 flashes past.

The second problem is at the end of the list. The post comes before the end check, and the comment above it says so openly: it is queued even when the activity then finishes. With `firstLetters` holding 51 entries, a tap at `currentPosition` 50 starts `Finshh_E5`, finishes `Main_E5`, and still leaves an advance queued for 2.5 s later. That runnable then runs on a finished activity and probably steps to position 51, one past the last index. At best this does useless work. At worst it touches views or list entries that are no longer valid.

The third problem is the animator listener. The comment above `addAnimatorListener` admits that listeners pile up across clicks. After three taps the progress animation carries three `ActivityAnimatorListener` instances with id 3, so the end of every later play runs that handling three times. Whatever id 3 does, it was meant to happen once per play.

All three come from the same weakness. The click handler fires off follow-up work and forgets it. So I want the listener to remember what it last scheduled and attached, and to replace that work instead of adding to it. This is one instance per activity for the next button, since `Main_E5` creates a single `MainClickListener(this, 0)` for it. That means instance fields on the listener are the right place to keep this state. Static state is not needed, and nothing has to change in `Main_E5`.

For the advance, I give the listener one main-looper `Handler`, created once as a final field, and a field holding the last posted runnable. A small private method removes that runnable from the handler if one is held, then clears the field. The click path calls it before deciding what to do. If the position is at or past the end, it only finishes. Otherwise it builds a new `MainActionRunnable(lesson, 1)`, stores it and posts it with the same 2500 ms delay. `Handler.removeCallbacks` is harmless for a runnable that has already run, so I do not need to know when the runnable fires. The field may keep pointing at a spent runnable until the next click, and that is fine.

I could also have made quick repeated taps do nothing at all, for example by ignoring clicks until the advance runs, or by disabling the button and re-enabling it later. Ignoring clicks needs a timestamp or a flag that someone must clear. Re-enabling the button would have to happen inside `MainActionRunnable` or the activity, which lie outside this listener. Either way a second tap would also skip the sound, the pulse and the reset, which the user probably expects to see. Replacing the pending advance keeps every tap's visible feedback as it is. The only difference is that the list moves once, 2500 ms after the last tap. With two taps one second apart at position 10, the new code cancels the first advance and runs a single one at 3.5 s, ending at 11.

For the end of the list, the post moves into an else branch of the existing `currentPosition >= LessonConstants.firstLetters.size() - 1` check. At position 50 the new code cancels anything left from an earlier tap, for instance a tap at 49 moments before. It stops speech, starts the finish screen and finishes, with nothing left queued. The check itself, the intent, `PlayerHolder.stopSpeech()` and the orientation handling after it stay exactly as they are. The only change is that the advance is no longer posted on that path. I also rewrite the comment on the check so it says why nothing is queued there. The old comment about posting before the check goes, because it would now be false.

For the listener, I keep the `ActivityAnimatorListener` this handler last attached in a field. Before attaching a new one, I remove the old one with `removeAnimatorListener` on the same `LottieAnimationView` returned by `getProgressmanLottie()`. I deliberately do not use `removeAllAnimatorListeners`. The activity or other code may attach its own listeners to that view, and wiping them would be a new bug. Removing only the instance this handler created touches nothing else. After any number of taps, exactly one id 3 listener from this handler is attached, so each play's end is handled once.

The listener is still attached after `playAnimation()` is called, in the same spot as today. I keep that order so the timing of when it starts listening does not change. The old comment that says "none is removed here" becomes false and is replaced by one describing the single attached listener.

The class header describes the mode 0 behaviour, so it has to mention the new rule. A repeated click replaces the pending advance, and the end of the list queues none. The sentence about the finish screen stays. The imports already cover `Handler`, `Looper` and `ActivityAnimatorListener`. `MainActionRunnable` lives in the same package. No new import is needed.

Some edge cases need care. The back path is a separate `MainClickListener` instance with mode 1, so it does not see this instance's pending advance. An advance already queued when the user presses back behaves as it does today. That would need coordination in the activity, and I leave it out of scope. The field I store is typed as `Runnable`, not `MainActionRunnable`, because posting and removing only need the interface. The first click finds both fields null, so the null checks must be there before calling `removeCallbacks` or `removeAnimatorListener`. The ad counting and counter reset still run on every tap in the same order. So the interstitial at the second click and the reward ad at the tenth are not affected by collapsing advances.

A test should pin down several things. Two clicks at a mid-list position within 2500 ms leave exactly one pending `MainActionRunnable` on the main looper. A click at position 50 starts the finish activity and leaves no pending runnable at all. Three clicks leave exactly one id 3 listener from this handler on the progress animation view. Any listener attached by other code should still be there afterwards. A Robolectric-style test with a paused main looper can count the queued messages before and after advancing time by 2500 ms.

@@ -1,8 +1,9 @@
 /*
  * Click handler for Main_E5 with two modes. Mode 0 reveals and plays the progress animations, says
  * "Let's go", pulses the next button, hides con_next, zeroes both saved En5 scores, counts the
- * click for ads, and posts MainActionRunnable id 1 to advance the list after 2500 ms; at the end
- * of the list it opens the finish screen instead. Any other mode shuts down the shared
+ * click for ads, and posts MainActionRunnable id 1 to advance the list after 2500 ms; a later
+ * click replaces an advance that has not run yet, so quick clicks advance once. At the end of the
+ * list it opens the finish screen instead and queues no advance. Any other mode shuts down the shared
  * TextToSpeech, plays the back animation and opens home.
  */
 package app.lesson4;
@@ -44,6 +45,19 @@
      */
     public final int mode;
     public final Main_E5 activity;
+    /**
+     * Main-thread handler that owns the delayed advance, so a later click can cancel it.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The advance this listener queued last; it may already have run.
+     */
+    private Runnable pendingAdvance;
+    /**
+     * The listener this click handler last attached to the progress animation, kept so the next
+     * click can detach it before attaching a new one.
+     */
+    private ActivityAnimatorListener progressListener;
 
     public MainClickListener(Main_E5 main_E5, int n) {
         this.mode = n;
@@ -109,9 +123,14 @@
                 Intrinsics.checkNotNullExpressionValue(astadTextToSet, "<get-tv_astad>(...)");
                 ((TextView) astadTextToSet).setText("Let's go");
                 PlayerHolder.playSound(lesson, R.raw.lets_go);
-                // Each click adds one more listener; none is removed here, so listeners add up
-                // across clicks.
-                lesson.getProgressmanLottie().addAnimatorListener(new ActivityAnimatorListener(lesson, 3));
+                // Only one listener from this handler stays attached: the one from the previous
+                // click is detached first, so each play's end is handled once. Listeners attached
+                // by other code are left alone.
+                if (progressListener != null) {
+                    lesson.getProgressmanLottie().removeAnimatorListener(progressListener);
+                }
+                progressListener = new ActivityAnimatorListener(lesson, 3);
+                lesson.getProgressmanLottie().addAnimatorListener(progressListener);
                 Object nextButtonView = lesson.btnNext.getValue();
                 Intrinsics.checkNotNullExpressionValue(nextButtonView, "<get-btn_next>(...)");
                 TextView nextButton = (TextView) nextButtonView;
@@ -151,17 +170,21 @@
                     AppUtils.showRewardAd(lesson);
                     AppUtils.clickCount = 0;
                 }
-                // Posted before the end check below, so it is queued even when the activity then
-                // finishes.
-                new Handler(Looper.getMainLooper()).postDelayed(new MainActionRunnable(lesson, 1), 2500L);
+                // An advance still waiting from an earlier click is dropped, so quick repeated
+                // clicks move the list on once, 2500 ms after the last of them.
+                cancelPendingAdvance();
                 // firstLetters has 51 entries, so a currentPosition of 50 or more opens the finish screen
-                // and ends this activity.
+                // and ends this activity; no advance is queued then, since it would run on a
+                // finished activity past the last entry.
                 if (lesson.currentPosition >= LessonConstants.firstLetters.size() - 1) {
                     Intent finishIntent = new Intent(lesson, Finshh_E5.class);
                     // Speech is stopped before the finish screen starts so it does not carry over.
                     PlayerHolder.stopSpeech();
                     lesson.startActivity(finishIntent);
                     lesson.finish();
+                } else {
+                    pendingAdvance = new MainActionRunnable(lesson, 1);
+                    advanceHandler.postDelayed(pendingAdvance, 2500L);
                 }
                 int i = lesson.getResources().getConfiguration().orientation;
                 if (lesson.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -172,4 +195,14 @@
                 break;
         }
     }
+
+    /**
+     * Drops the advance this listener queued last, if it has not run yet.
+     */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
 }
